A product list's saved scroll position is mishandled in two ways. After returning to a list whose data is still loaded, the fragment scrolls back to the saved item but keeps that position. The next load, such as a filter change, then jumps to that stale position again. Also, if the fragment pauses before its first load has finished, the position restored from saved state is overwritten with "nothing visible" and lost. The saved position should be applied exactly once, as soon as the list can show it, and survive a pause that happens before that.

The field `position` holds the adapter position the list should return to, and its comment says 0 means none because every caller only scrolls when it is above 0. `onRestoreState` reads it from the bundle. `onPause` overwrites it with `firstVisiblePosition()`. Both `onResume` and `onDataLoaded` scroll to it. Only `onDataLoaded` resets it to 0 afterwards; `onResume` scrolls and leaves the value in place.

That asymmetry causes the first problem. Suppose the user is at item 30, leaves, and comes back while the presenter still holds the loaded data. `onPause` stores 30 and `onResume` scrolls back to 30, which is right, but `position` stays 30. If the user then scrolls to the top and changes a filter, the reload reaches `onDataLoaded`, which sees `position > 0`, scrolls to 30 in the filtered list and only then clears it. The comment in `onDataLoaded` says the position is used once so that a filter change does not jump back, and the `onResume` path breaks exactly that promise.

The second problem is in `onPause`. `firstVisiblePosition()` asks the `LinearLayoutManager` for the first completely visible item and falls back to the first visible one. When nothing is laid out, both return `RecyclerView.NO_POSITION`, which is -1. That happens on a recreated fragment paused before its first load finished, since the adapter is still empty. `onPause` assigns the -1 unconditionally, so a restored position of 25 becomes -1. `onSaveState` writes -1, and the next restore scrolls nowhere.

The fix is to treat `position` as a pending value that is cleared once it has been honoured and kept while it cannot be. In `onResume` I only apply it when the adapter already holds that item. That is the case after a pause that kept the loaded data, and then I clear it. When the adapter does not hold it yet, as on a fresh recreation, the value stays for `onDataLoaded`. I put that check in a small private helper next to `firstVisiblePosition`. The helper returns whether it scrolled and leaves clearing to the caller, so the rule "clear after use" stays visible where it happens.

I considered simply resetting `position` in `onResume` after calling `scrollToPosition`. That would fix the filter jump but break recreation. On a rotated or restored fragment, `onResume` runs before the data arrives, so the scroll on an empty adapter is a no-op and clearing would discard the only copy. A check on `getAdapter().getItemCount()` separates the two situations without any new state.

In `onDataLoaded` I deliberately keep the unconditional `scrollToPosition` rather than using the helper. The presenter probably fills the adapter before reporting, but that still has to be checked. `scrollToPosition` on a `LinearLayoutManager` is deferred to the next layout anyway, so the existing call already copes with an adapter that is filled in the same pass. What changes there is that `position = 0` moves out of the `if`. Any leftover value, including a negative one, is then cleared after the first load, and the comment there says so.

In `onPause` I read the visible position into a local and only overwrite the field when it is not `RecyclerView.NO_POSITION`. When the list shows data, the read value is authoritative, even if it is 0 at the top. By then `onDataLoaded` has already consumed any pending value, so nothing real is lost. When nothing is laid out, the pending value is kept. I also describe the `NO_POSITION` result in the `firstVisiblePosition` comment, since the new caller relies on it.

State saved before this fix can still contain -1 under `RECYCLER_VIEW_POSITION`. The `> 0` checks already ignore it, but I normalise it with `Math.max(0, …)` in `onRestoreState` so that the field really follows its documented meaning of 0 for none. The bundle key and the stored int format stay as they are, so nothing that reads saved state needs to change.

Here are two examples under the current lines. First, at item 30 with data kept: pause, resume, scroll to top, apply a filter, and the list jumps to 30. Second, restored with 25, paused before loading: the saved value becomes -1 and the position is lost. Under the new lines, the first case scrolls to 30 on resume and clears the value, so the filter reload stays at the top. In the second case the value remains 25 through the pause, is written back by `onSaveState`, and is applied by `onDataLoaded` when the items arrive.

There are a few edge cases. If the pending position equals the item count, for example 30 with exactly 30 items, the helper declines, because index 30 does not exist, and the value waits for `onDataLoaded`. A null `productList` or adapter also makes the helper decline. If the load returns an empty list, `onDataLoaded` still clears the value; it was tied to the restored facets, and keeping it would only make a later, unrelated load jump. The `onResume` comment also needs rewording, since the position is no longer applied there unconditionally.

A test should pin down four things. A fragment paused with an empty adapter keeps its restored position through `onSaveState`. A resume with an adapter that holds the position scrolls once and clears it, so a following `onDataLoaded` does not scroll again. A resume with an empty adapter leaves the position for `onDataLoaded`, which then scrolls and resets it to 0. A restored -1 is read as 0.

@@ -132,8 +132,10 @@
    @Inject @Named("isTablet") protected boolean isTablet;
 
    /**
-    * Adapter position to return to, taken from the first visible item in onPause; 0 means none,
-    * because callers only scroll when it is above 0.
+    * Adapter position still waiting to be scrolled to, taken from the first visible item in
+    * onPause or from saved state; 0 means none, because callers only scroll when it is above 0.
+    * It is cleared once it has been applied, so it is used only once, and a pause with nothing
+    * laid out keeps it instead of overwriting it.
     */
    private int position = 0;
 
@@ -295,7 +297,9 @@
       }
 
       if (savedInstanceState.containsKey(RECYCLER_VIEW_POSITION)) {
-         position = savedInstanceState.getInt(RECYCLER_VIEW_POSITION);
+         // A stored value below 0 means no item was visible when it was taken, so it counts as no
+         // position at all.
+         position = Math.max(0, savedInstanceState.getInt(RECYCLER_VIEW_POSITION));
       }
 
       if (savedInstanceState.containsKey("CATEGORY_KEY_FACET")) {
@@ -452,8 +456,9 @@
 
    /**
     * Re-registers the back-press interceptor that onPause clears. The saved position is applied
-    * here and again in onDataLoaded, because the adapter may not hold that many items until data
-    * arrives.
+    * here only when the adapter already holds that item, for example after a pause that kept the
+    * loaded data, and is then cleared; otherwise it stays pending for onDataLoaded, which applies
+    * it once data arrives.
     */
    @Override
    public void onResume() {
@@ -475,8 +480,10 @@
          };
       }
 
-      if (position > 0 && productList != null) {
-         productList.scrollToPosition(position);
+      // A position applied here is cleared, so a later load such as a filter change does not
+      // jump back to it; one the adapter cannot hold yet is left for onDataLoaded.
+      if (applyPendingScrollPosition()) {
+         position = 0;
       }
 
       presenter.updateFabIcon();
@@ -499,7 +506,12 @@
       fabListener = null;
 
       if (productList != null) {
-         position = firstVisiblePosition();
+         // With no item laid out, for example when paused before the first load finished, there is
+         // nothing to read, so a still pending position is kept instead of being lost.
+         int visiblePosition = firstVisiblePosition();
+         if (visiblePosition != RecyclerView.NO_POSITION) {
+            position = visiblePosition;
+         }
          productList.getRecycledViewPool().clear();
          productList.removeAllViews();
       }
@@ -510,7 +522,8 @@
    /**
     * Prefers the first fully visible item and falls back to the first partly visible one when none
     * is fully shown. For example, a single tall row that overflows the screen gives -1 from the
-    * first lookup and its own index from the second. The layout manager must be a
+    * first lookup and its own index from the second. With no item laid out at all, such as before
+    * the first load, it gives RecyclerView.NO_POSITION. The layout manager must be a
     * LinearLayoutManager for the cast to hold.
     */
    private int firstVisiblePosition() {
@@ -522,6 +535,26 @@
       }
 
       return position;
+   }
+
+   /**
+    * Scrolls to the pending position when there is one and the adapter already holds that item,
+    * and reports whether it did. For example, a pending position of 25 is applied to a list of 40
+    * items but not to an empty list still waiting for its first load. Clearing the pending
+    * position is left to the caller.
+    */
+   private boolean applyPendingScrollPosition() {
+      if (position <= 0 || productList == null) {
+         return false;
+      }
+
+      RecyclerView.Adapter adapter = productList.getAdapter();
+      if (adapter == null || adapter.getItemCount() <= position) {
+         return false;
+      }
+
+      productList.scrollToPosition(position);
+      return true;
    }
 
    /**
@@ -663,12 +696,13 @@
             }
          }
 
-         // The saved position is used once and then reset to 0, so later loads such as a filter
-         // change do not jump back to it.
+         // A pending position is used once and then reset to 0 whether or not the loaded list can
+         // hold it, so later loads such as a filter change do not jump back to it. The scroll is
+         // left to the next layout, since the adapter may only just have been filled.
          if (position > 0) {
             productList.scrollToPosition(position);
-            position = 0;
-         }
+         }
+         position = 0;
 
          if (isFirstLoad) {
             trackCeddlPage();
